Ordered reading of a batched response is hard to use safely. A null result can mean a null entry or the end of the batch, there is no way to learn how much is left, and subclasses cannot read a run of same-typed entries or pass over ones they don't need. Subclasses should be able to do all of this.

Replacing the response list midway should restart reading at its first entry, instead of carrying on through the old list. Ordered reading of a missing list should yield nothing rather than crash, and entries appended during reading should be reached. Reading by position stays as is.

The ordered side of this class rests on a java.util.Iterator that getNextResponse creates on first use and resetIterator throws away. The iterator knows whether anything is left, but that knowledge never leaves getNextResponse. A subclass only gets the decoded object or null, and the comment above the method admits that a null entry and an exhausted list look the same.

Take a batch of three entries: {"a":1}, a null entry, and {"a":2}. Today the first call gives an object, the second gives null, the third gives an object, and the fourth gives null again. A loop that stops at the first null loses the third entry. A loop that goes on past nulls has no point at which to stop, short of comparing its own counter with the size of the list.

The second weakness is in setResponses. It swaps the list field and leaves the iterator alone, so an iterator that already exists stays bound to the old list. Suppose list A has two entries and one has been read, then list B with two entries is set. The next getNextResponse returns entry 1 of A, while getResponses already hands out B. The comment asks callers to call resetIterator themselves, but I see no use for finishing a list the object no longer holds, so this is better as behaviour than as advice.

Both problems come from the choice of cursor. An iterator carries a private link to one particular list and cannot say how many entries remain. A plain int holding the index of the next entry has neither limit. The remaining count is the list size minus that index, and starting over is an assignment of zero. So I replace the iterator field with nextPosition and build the rest on it.

I could keep the iterator and expose its hasNext, which would settle the null ambiguity alone. It would not give a count without a second counter beside it, and two pieces of state describing one position can drift apart. Another route is to make getNextResponse throw at the end of the list, but subclasses that rely on null there would break. I keep its return values for a list that is present and let hasNextResponse answer the question beforehand.

With the new query, the three-entry batch reads cleanly. hasNextResponse is true before each of the first three calls, including the one that yields null, and false before the fourth. A null that follows a true answer therefore belongs to the entry and not to the end. getRemainingCount goes 3, 2, 1, 0 over the same run, and hasNextResponse is defined through it so the two cannot disagree.

Batches can hold several entries of the same type in a row, so I also want a read that takes a count and a class and returns a list. It loops over getNextResponse while entries remain, which keeps one decoding path for ordered reads. Null entries stay in the result as nulls, since dropping them would shift everything behind them and leave the caller unable to match answers to positions. If fewer entries remain than requested, the result is simply shorter.

Skipping is the counterpart: an entry of no interest should not need a class to decode into. skipResponses moves the index by the smaller of the requested count and the remaining count and returns how far it went. On the three-entry batch, skipping two and then reading once gives {"a":2}; skipping five from the start returns 3 and leaves nothing to read. A zero or negative count does nothing, because a negative one would otherwise walk the index backwards and possibly below zero.

The order of advancing and decoding matters. At present iterator.next() runs before fromJson, so if an entry cannot be decoded and Gson throws, the following call moves on to the entry after it. I keep that by incrementing the index in the same expression that fetches the string. If the index only moved after a successful decode, a caller that catches the exception and continues would hit the same bad entry forever. In the run read, such an exception passes through and the objects decoded earlier in that call are lost, which its comment should say.

A null list needs a decision. Today getNextResponse calls responses.iterator() without a check, so a response that never got its list fails with a NullPointerException. The new count is zero for a null list, so hasNextResponse is false and getNextResponse returns null. That follows naturally from asking how much is left.

One side effect of an index is worth stating. getResponses returns the field itself, so code can append to the list after reading has begun. With the iterator, the next ordered read then throws ConcurrentModificationException. With the index, the appended entry is reached in its turn. Inserting or removing ahead of the cursor shifts what comes next, and a list shortened below the index counts as having nothing left, which is why the remaining count compares before subtracting. I put the live-list behaviour in a comment on getResponses.

Compatibility looks safe. getNextResponse keeps its signature and its protected visibility, and resetIterator keeps its public name even though no iterator remains behind it. Code that calls resetIterator after setResponses as the old comment advised gets the same result, since the second reset is harmless. MultiResponseWith3GppAuth reads its authentication answer with getResponse at position 0, which does not involve the cursor. I make the new methods protected to match getNextResponse, since ordered reading is something subclasses build on.

The parcelled form needs no change. The file comment says only the string list travels, and a fresh object starts with the index at zero, so the cursor still begins anew after unparcelling. That comment does describe a lazily created cursor that gets discarded, so it has to be reworded, as do the ones on getNextResponse and setResponses. The Iterator import goes, and List comes in for the run read.

Tests should pin the null entry in the middle of a batch together with the query before each read, and the restart after setResponses halfway through a list. They should also cover a malformed entry followed by a good one, to prove the cursor steps past the failure. For the run read and the skip, the cases that matter are a count larger than what remains, a zero or negative count, and a null list.

@@ -1,9 +1,9 @@
 /*
  * Holds the individual JSON responses of a batched call as raw strings and decodes each one on
  * demand with Gson into the type the caller names. Responses can be read by position, or in order
- * through a shared cursor that getNextResponse creates lazily and resetIterator discards. toJson
- * rebuilds the batch as one JSON array. Only the string list is parcelled, so the cursor starts
- * fresh after unparcelling.
+ * through a shared cursor that getNextResponse advances and that resetIterator or setResponses puts
+ * back to the first entry. toJson rebuilds the batch as one JSON array. Only the string list is
+ * parcelled, so the cursor starts fresh after unparcelling.
  */
 package com.valsaro.tmoid.helperlib.sit.http;
 
@@ -15,7 +15,7 @@
 import com.valsaro.tmoid.helperlib.sit.SitServerCommunicationErrorException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +28,11 @@
      * treats null as a failed exchange.
      */
     private ArrayList<String> responses = null;
-    private Iterator<String>  iterator = null;
+    /**
+     * Index of the entry that the next ordered read takes. Once every entry has been read it is no
+     * longer below the list size.
+     */
+    private int nextPosition = 0;
 
 
     public MultiResponse() {
@@ -72,16 +76,14 @@
 
     /**
      * Each call advances the one cursor, so the first call decodes entry 0, the next entry 1, and
-     * so on. It returns null once the list is exhausted and also for a null entry, so callers
-     * cannot tell the two cases apart by the result.
+     * so on. It returns null once the list is exhausted, for a null list and also for a null entry;
+     * ask hasNextResponse beforehand to tell the end of the list from a null entry.
      */
     protected <T> T getNextResponse(Class<T> returnClass) {
         T response = null;
-        if(iterator == null) {
-            iterator = responses.iterator();
-        }
-        if (iterator.hasNext()) {
-            String responseStr = iterator.next();
+        if (hasNextResponse()) {
+            // The cursor moves before decoding, so an entry that fails to parse is not read again.
+            String responseStr = responses.get(nextPosition++);
             if (responseStr != null) {
                 response = new Gson().fromJson(responseStr, returnClass);
             }
@@ -89,18 +91,73 @@
         return response;
     }
 
+    /**
+     * Tells whether getNextResponse still has an entry to read. A null entry counts as one, so a
+     * null read after this gave true belongs to the entry and not to the end of the list.
+     */
+    protected boolean hasNextResponse() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Number of entries, null ones included, that ordered reading has not reached yet. It is 0 for
+     * a null list.
+     */
+    protected int getRemainingCount() {
+        int remaining = 0;
+        if(responses != null && nextPosition < responses.size()) {
+            remaining = responses.size() - nextPosition;
+        }
+        return remaining;
+    }
+
+    /**
+     * Reads up to count entries of the same type in order and advances the cursor past them. Null
+     * entries stay in the result as null, so its order matches the batch. The result is shorter
+     * than count when fewer entries remain, and empty when none do. If an entry fails to parse, the
+     * exception passes through and the cursor stands just after that entry.
+     */
+    protected <T> List<T> getNextResponses(int count, Class<T> returnClass) {
+        List<T> nextResponses = new ArrayList<T>();
+        while(nextResponses.size() < count && hasNextResponse()) {
+            nextResponses.add(getNextResponse(returnClass));
+        }
+        return nextResponses;
+    }
+
+    /**
+     * Advances the cursor past up to count entries without decoding them and returns how many were
+     * skipped. A count of zero or less skips nothing.
+     */
+    protected int skipResponses(int count) {
+        int skipped = 0;
+        if(count > 0) {
+            skipped = Math.min(count, getRemainingCount());
+            nextPosition += skipped;
+        }
+        return skipped;
+    }
+
+    /**
+     * Puts the cursor back, so that the next ordered read takes entry 0 again.
+     */
     public void resetIterator() {
-        iterator = null;
-    }
-
-    /**
-     * Does not clear the cursor; call resetIterator after replacing the list so that
-     * getNextResponse reads the new list from the start.
+        nextPosition = 0;
+    }
+
+    /**
+     * Also puts the cursor back, so that getNextResponse reads the new list from the start.
      */
     public void setResponses(ArrayList<String> responses) {
         this.responses = responses;
-    }
-
+        resetIterator();
+    }
+
+    /**
+     * Returns the list itself, not a copy. The cursor is only a position in it, so entries appended
+     * here are still reached by ordered reading, while inserting or removing entries before the
+     * cursor shifts what is read next.
+     */
     public ArrayList<String> getResponses() {
         return responses;
     }
